The interceptor promises a two-second cache while online, forced cache while offline, and no crash when a request fails, but only the offline part holds. Online requests always bypass the cache, Wi-Fi responses keep the server's own cache headers, and the CompositeException fallback cannot be built. Make the policy real. On mobile data or Wi-Fi alike, an answer should be reusable for two seconds and carry the same cache headers, and that failure should reach callers as an empty 504 response. Requests that do go to the server should still ask for an uncached answer.

The class comment states three rules: a two-second cache lifetime with a network, forced cache without one, and no crash when a Retrofit call fails. Comparing them with intercept, I find that only the offline rule is really carried out. The online branch sets CacheControl.FORCE_NETWORK, the response rewrite depends on mobile data alone, and the catch block tries to build a Response that OkHttp refuses to build.

The first gap is the most basic. FORCE_NETWORK puts no-cache on the request, and OkHttp then skips its stored copy however fresh it is. The rewritten header public,max-age=2 is therefore saved on mobile data but never used while online. If a GET is answered and the same GET follows one second later, today both go to the server. With a request limit of two seconds, the second is answered from the cache, while one sent three seconds later goes to the network again, with validators if the stored answer has any.

I put the limit on the request as well as on the response. Dropping the request directive and trusting the stored header would be simpler, but a cache directory can already hold answers saved over Wi-Fi with the server's own lifetime. An entry saved with max-age=3600 would then be reused for up to an hour. OkHttp takes the smaller of the two lifetimes, so a request max-age of 2 keeps such entries within the rule.

CourseManager registers this interceptor twice on the same client, once with addInterceptor and once with addNetworkInterceptor, so one class works on both sides of the cache. The two-second limit matters only before the lookup. By the time the network interceptor runs, the cache has been consulted and the header is simply what the server receives. I want that to remain no-cache, since a server or proxy may depend on it. Chain.connection() tells the positions apart: it is null for an application interceptor and set for a network one, so FORCE_NETWORK stays wherever there is a connection.

The second gap is the Wi-Fi case. Take a Wi-Fi response with Cache-Control: max-age=3600. isMobileNetAvailable is probably false there, so the response passes through with 3600 and any Pragma header intact. After the change it carries public,max-age=2 and no Pragma, exactly as on mobile data. This is visible to anyone reading those headers, and it also means that answers a server marks as not storable are kept over Wi-Fi, as they already are over mobile data. That follows from applying one policy to both networks, and it gives the offline branch something to serve after a Wi-Fi session.

Connectivity is currently checked before the request and again after the response, and the two checks ask different questions. I prefer to ask once and keep the answer in a local. Otherwise a phone that regains mobile data halfway through could send a forced-cache request and then have its result relabelled as a fresh online answer. The comment on mContext describes two checks, so it has to change too. The condition itself keeps its meaning: offline still requires both networks to be unavailable.

The third gap is the fallback. Response.Builder.build() requires a protocol and a status code, and the catch block supplies only the request. A CompositeException from the chain is therefore replaced by an IllegalStateException, which is no help to code that hoped to avoid a crash. I fill in HTTP/1.1, status 504, a message and an empty body. The body matters because Retrofit reads it even for error statuses. I choose 504 because OkHttp itself returns it when a forced-cache request finds nothing stored, so callers meet one kind of failure for both cases. Rethrowing as an IOException would also be valid, but the block clearly means to return a response.

That fallback must not end up in the cache. It carries no cache headers, and OkHttp does not store a 504, so a failed attempt cannot hide a later success. Other exceptions, including ordinary IOExceptions, still propagate as they do now, since only CompositeException is caught.

Tests should pin down the online pair on a client with a cache and both registrations: two quick GETs produce one server request, and a third after the limit produces another, each arriving with no-cache. The same check should run with only Wi-Fi reported and with only mobile data reported, asserting public,max-age=2 in both. An offline case should still return the stored answer after its two seconds have passed. Finally, a chain that throws CompositeException should yield code 504 with a readable, empty body.

@@ -7,11 +7,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.exceptions.CompositeException;
 
@@ -19,17 +23,19 @@
  * <p>
  * Description:使用拦截器设定缓存机制
  * <pre>
- *  有网络状态下缓存超时修订为2s,2s内有效
+ *  有网络状态下(移动网络或Wi-Fi)缓存超时修订为2s,2s内有效
  *  在无网络状态下强制使用缓存
- *  避免RxJava 在无网络情况下, 进行Retrofit的网络请求时, 导致崩溃
+ *  避免RxJava 在无网络情况下, 进行Retrofit的网络请求时, 导致崩溃, 此时返回504空响应
  * </pre>
  */
 
 public class NetworkCacheInterceptor implements Interceptor {
 
+    /** 有网络时缓存有效时间, 单位秒 */
+    private static final int ONLINE_MAX_AGE_SECONDS = 2;
+
     /**
-     * Read by both connectivity checks, once before the request is sent and once after the
-     * response comes back.
+     * Read by the connectivity check, which is made once, before the request is sent.
      */
     private Context mContext;
 
@@ -44,9 +50,10 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // The offline path needs both checks to be false; either network alone selects
-        // FORCE_NETWORK.
-        if (!WifiConditionUtils.isMobileNetAvailable(mContext) && !WifiConditionUtils.isWifiAvailable(mContext)) {
+        // Checked once, so that the request and its response follow the same branch of the policy.
+        boolean online = WifiConditionUtils.isMobileNetAvailable(mContext)
+                || WifiConditionUtils.isWifiAvailable(mContext);
+        if (!online) {
             //强制使用缓存数据
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
@@ -55,7 +62,7 @@
         } else {
             //有网络情况下策略
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .cacheControl(onlineCacheControl(chain))
                     .build();
             Log.d("OkHttp","网络可用请求拦截");
 
@@ -63,21 +70,44 @@
         Response response = null;
         try {
             response = chain.proceed(request);
-            // Only the mobile-data check gates the header rewrite, so on Wi-Fi alone the server's
-            // own cache headers pass through unchanged.
-            if (WifiConditionUtils.isMobileNetAvailable(mContext)) {
+            // Mobile data and Wi-Fi get the same cache headers, whatever the server sent.
+            if (online) {
                 Log.d("OkHttp","网络可用响应拦截");
                 response = response.newBuilder()
                         // 有网络时设置缓存超时时间2s
-                        .header("Cache-Control", "public,max-age=" + 2)
+                        .header("Cache-Control", "public,max-age=" + ONLINE_MAX_AGE_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             }
         } catch (CompositeException e) {
-            response = new Response.Builder()
-                    .request(request)
-                    .build();
+            response = unavailableResponse(request);
         }
         return response;
     }
+
+    /**
+     * Limits the age of a cached answer before the cache is consulted. A network interceptor has a
+     * connection and runs after that lookup, so there the server is still asked for a fresh answer.
+     */
+    private static CacheControl onlineCacheControl(Chain chain) {
+        if (chain.connection() != null) {
+            return CacheControl.FORCE_NETWORK;
+        }
+        return new CacheControl.Builder()
+                .maxAge(ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * An empty 504, the status OkHttp itself uses when a forced cache lookup finds nothing.
+     */
+    private static Response unavailableResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                .message("Gateway Timeout")
+                .body(ResponseBody.create(null, ""))
+                .build();
+    }
 }
